The proxy branch that presents a terminal's children as dynamic nodes only half works as a map. Lookups, size, containsKey, iteration and entrySet work, but keySet, values and containsValue throw UnsupportedOperationException("Method not implemented"). Any generic code that walks a Dynamic.Branch by keys or values, or asks whether a node is a child, fails as soon as it meets a terminal-backed branch such as a terminal array. These three queries should work like the existing entry view. They should follow the terminal branch live and keep its order. The mutating map methods should still throw.

ProxyBranch is the Dynamic.Branch face of a terminal branch. Every query goes through terminal.getTerminalNode(), casts it to Terminal.Branch, and turns each Terminal.Node back into a Dynamic.Node through getTerminal().getDynamicNode(). get, getIndex, size, isEmpty, the indexed get, firstElement, lastElement and containsKey all do this. entrySet and iterator also do it, through SetAdapter and IteratorAdapter. keySet, values and containsValue still throw UnsupportedOperationException with "Method not implemented". put, remove, clear and putAll throw the same way.

The throwing queries are a real gap, not a deliberate choice. The class comment calls this a read-only view, and keySet, values and containsValue are read-only. The mutating Map methods are a different matter: throwing there is the stated design, so I leave them alone. A caller holding a Dynamic.Branch has no way to know it is holding a proxy. Terminal_Array, for instance, hands a ProxyBranch in as its dynamic node. A loop over keySet() or values() that works on every plain dynamic branch therefore breaks on a terminal array.

I want these three methods to behave exactly like the entry view already does. That means live views with no copy: size and iteration go straight to the terminal branch every time. Keys and values come out in the branch's own order, the same order entrySet and iterator give.

For the key set I add a small AbstractSet<String> adapter next to SetAdapter. It holds the Terminal.Branch, and size() returns terminalBranch.size(). Its iterator wraps terminalBranch.iterator() and returns getKey() of each entry. I also override contains to ask terminalBranch.containsKey directly. Otherwise AbstractSet would scan every entry to answer a membership test that the branch can answer itself, and containsKey is already what ProxyBranch.containsKey uses.

For values I add an AbstractCollection<Dynamic.Node> adapter. AbstractCollection needs a new import from java.util. Its iterator maps each entry's Terminal.Node to the dynamic node of its terminal.

That mapping now appears in three places: get, adaptEntry, and the new values iterator. So I pull it into one private static helper on ProxyBranch, toDynamicNode. get and adaptEntry call it instead of spelling out getTerminal().getDynamicNode() inline, and their results do not change. The nested adapters are static classes inside ProxyBranch, so they can call the private static helper.

Iterator removal needs a decision. IteratorAdapter already passes remove() through to the terminal iterator, so removing through entrySet() deletes from the terminal branch. That deletion then reaches the owning terminal's childrenModified through DefaultBranch.modified. Blocking remove in the new views would make keySet().remove("a") fail while entrySet().iterator().remove() succeeds on the same child, and that mismatch would be worse than either rule alone. So both new iterators pass remove() through as well.

Everything AbstractSet and AbstractCollection build on top of that follows from it. Set.remove(Object), removeAll and retainAll on these views work by way of the iterator. add is refused by the abstract base classes, and that fits a proxy that cannot create terminal children from dynamic nodes. I state this pass-through in the class comment, so the sentence about mutating Map methods stays accurate and the views' removal path is spelled out next to it.

containsValue becomes values().contains(arg0). AbstractCollection.contains follows the Map contract: it matches null against null and otherwise uses equals on each dynamic node. I considered a shortcut: if the argument is a Dynamic.Node whose getDynamic() is a Terminal, check whether that terminal's terminal node has this branch as its parent. But getTerminalNode() is null for terminals built without a terminal node, and the shortcut relies on identity rather than equals. A linear scan is exact, and child lists here are small.

I also considered building a fresh HashSet or Vector from the entries inside keySet() and values(). That would drop the branch order and stop tracking later changes. It would also disagree with SetAdapter, whose comment stresses that no copy is kept. Deriving keys from entrySet() through the adapted entries was another option, but adaptEntry builds a new OrderedHashMap.Entry per element only to read its key. Reading the terminal entries directly is simpler and cheaper.

Both adapters capture the Terminal.Branch when keySet() or values() is called, just as entrySet() does. The terminal field of ProxyBranch is null until setTerminal runs, so calling these methods earlier fails the same way every other query does now. The class comment already demands that setTerminal come first. Capturing the branch object is safe because AbstractTerminal's terminalNode is final, so a terminal never swaps its branch, only its contents, and the live views see content changes.

Here is an example. Take a terminal branch with children "a" and "b" whose terminals have dynamic nodes A and B. Today keySet() on its proxy throws UnsupportedOperationException. Afterwards it returns a set of size 2 that iterates "a" then "b", and contains("a") is true while contains("c") is false. values() today also throws. Afterwards it yields A then B. containsValue(A) moves from throwing to true, and containsValue of an unrelated node or of null gives false. If a third child "c" is added to the terminal branch after keySet() returned, the same set object reports size 3 and iterates "a", "b", "c".

A test should cover several things. It should check that keySet, values and entrySet agree in size and order for the same branch, and that the views follow later additions to the terminal branch. It should check that keySet().remove("a") removes the child from the terminal branch, so get("a") on the proxy then gives null. It should check that add on either view still throws, and that containsValue holds for every element values() yields. It should also confirm that put, remove, clear and putAll on the proxy still throw exactly as before.

@@ -10,6 +10,7 @@
  */
 package syritec.rdl;
 
+import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
@@ -32,8 +33,10 @@
 	/**
 	 * Read-only Dynamic.Branch view of a Terminal.Branch. Lookups, size and iteration cast
 	 * terminal.getTerminalNode() to Terminal.Branch and map each Terminal.Node to its terminal's
-	 * dynamic node. The mutating Map methods throw. The terminal field starts null, so setTerminal
-	 * must run before any of these calls.
+	 * dynamic node. The key set, value collection and entry set are live views over the terminal
+	 * branch in its own order. The mutating Map methods throw, but removal through the views'
+	 * iterators goes to the terminal branch. The terminal field starts null, so setTerminal must
+	 * run before any of these calls.
 	 */
 	static class ProxyBranch extends ProxyLeaf implements Dynamic.Branch {
 		private static final long serialVersionUID = 1L;
@@ -81,6 +84,82 @@
 
 			public void remove() {
 				terminalIterator.remove();
+			}
+		}
+		
+		/**
+		 * Live key set over the terminal branch. contains asks the terminal branch directly;
+		 * remove through the iterator deletes from the terminal branch, as for the entry set.
+		 */
+		static private class KeySetAdapter extends AbstractSet<String> {
+			private final Terminal.Branch terminalBranch;
+			
+			public KeySetAdapter(final Terminal.Branch _terminalBranch) {
+				terminalBranch = _terminalBranch;
+			}
+			
+			@Override
+			public Iterator<String> iterator() {
+				final Iterator<Map.Entry<String, Terminal.Node>> terminalIterator = terminalBranch.iterator();
+				return new Iterator<String>() {
+					public boolean hasNext() {
+						return terminalIterator.hasNext();
+					}
+					
+					public String next() {
+						return terminalIterator.next().getKey();
+					}
+					
+					public void remove() {
+						terminalIterator.remove();
+					}
+				};
+			}
+			
+			@Override
+			public boolean contains(Object _key) {
+				return terminalBranch.containsKey(_key);
+			}
+			
+			@Override
+			public int size() {
+				return terminalBranch.size();
+			}
+		}
+		
+		/**
+		 * Live value collection over the terminal branch, giving the dynamic node of each child's
+		 * terminal in the branch's order. remove through the iterator deletes from the terminal
+		 * branch.
+		 */
+		static private class ValuesAdapter extends AbstractCollection<Dynamic.Node> {
+			private final Terminal.Branch terminalBranch;
+			
+			public ValuesAdapter(final Terminal.Branch _terminalBranch) {
+				terminalBranch = _terminalBranch;
+			}
+			
+			@Override
+			public Iterator<Dynamic.Node> iterator() {
+				final Iterator<Map.Entry<String, Terminal.Node>> terminalIterator = terminalBranch.iterator();
+				return new Iterator<Dynamic.Node>() {
+					public boolean hasNext() {
+						return terminalIterator.hasNext();
+					}
+					
+					public Dynamic.Node next() {
+						return toDynamicNode(terminalIterator.next().getValue());
+					}
+					
+					public void remove() {
+						terminalIterator.remove();
+					}
+				};
+			}
+			
+			@Override
+			public int size() {
+				return terminalBranch.size();
 			}
 		}
 		
@@ -95,7 +174,7 @@
 			if (terminalNode == null) {
 				return null;
 			}
-			return terminalNode.getTerminal().getDynamicNode();
+			return toDynamicNode(terminalNode);
 		}
 
 		public Integer getIndex(String _key) {
@@ -146,8 +225,11 @@
 			return ((Terminal.Branch) terminal.getTerminalNode()).containsKey(arg0);
 		}
 
+		/**
+		 * Scans the children's dynamic nodes with equals, or for null, as the Map contract asks.
+		 */
 		public boolean containsValue(Object arg0) {
-			throw new UnsupportedOperationException("Method not implemented");
+			return values().contains(arg0);
 		}
 
 		public void putAll(Map<? extends String, ? extends Dynamic.Node> arg0) {
@@ -155,11 +237,11 @@
 		}
 
 		public Set<String> keySet() {
-			throw new UnsupportedOperationException("Method not implemented");
+			return new KeySetAdapter((Terminal.Branch) terminal.getTerminalNode());
 		}
 
 		public Collection<Dynamic.Node> values() {
-			throw new UnsupportedOperationException("Method not implemented");
+			return new ValuesAdapter((Terminal.Branch) terminal.getTerminalNode());
 		}
 
 		public Set<Map.Entry<String, Dynamic.Node>> entrySet() {
@@ -180,9 +262,16 @@
 			}
 			return new OrderedHashMap.Entry<String, Dynamic.Node>(
 					entry.getKey(),
-					entry.getValue().getTerminal().getDynamicNode(),
+					toDynamicNode(entry.getValue()),
 					null
 			);
+		}
+		
+		/**
+		 * Turns a child of the terminal branch back into the dynamic node of its terminal.
+		 */
+		private static Dynamic.Node toDynamicNode(Terminal.Node terminalNode) {
+			return terminalNode.getTerminal().getDynamicNode();
 		}
 	
 	}
